When a test waits for the app and the 15 seconds run out, it fails with nothing but "timed out". The failure doesn't say what the test was waiting for. It doesn't say whether the app was still busy with a request, or had gone quiet and simply never reached the expected state. It doesn't say which screen, toast or dialog was up at the time.

Failures in `open` and `tap` say just as little, and `open` throws a NullPointerException when it gets an intent without a component.

These failures should explain themselves, so a broken test can be understood without rerunning it under a debugger.

`waitUntil` drives the whole suite. Each round it idles the main looper and checks whether ApiClient's OkHttp dispatcher still has running calls or the looper still has work due. Once five rounds in a row are quiet, it asks the condition. If the condition is still false after 15000 ms, it calls `fail("timed out")`.

That one message covers two quite different situations. In the first, the app never settles: a request hangs, or one answer keeps sending the next one, so `quiet` never reaches 5 and the condition is never even asked. In the second, the app settles again and again, but the condition stays false: the wrong screen opened, an error toast was shown instead, or a dialog was never shown. Today the two cannot be told apart, and neither can the many call sites. `nextStarted` and `failedLoadMore` both go through `waitUntil`, and so do tests that wait for a dialog.

I want the timeout message to carry three things. The first is what was awaited. The second is which of the two situations happened. The third is a snapshot of the app at that moment: the requests still running or queued (method and URL), whether the main looper has work due, the screens on ActivityStack and whether they are finishing, the last toast message, the latest dialog and whether it is showing, and the next started intent that no test has taken yet. All of that can be read from objects the base class already touches: `ApiClient.instance.client.dispatcher()`, `ActivityStack.activityStack`, `ToastHelper.lastMessage`, Robolectric's shadows of the main looper and the application, plus ShadowDialog, which the tests already use for dialogs.

For the "what was awaited" part, I add a `waitUntil(String what, BooleanSupplier condition)` overload. The existing one-argument form stays, with the same behaviour, and delegates with a generic description. Every present caller keeps compiling and waiting exactly as before; only its failure text grows. Inside the base class I name the two waits I own: `nextStarted` waits for "a screen to be started", and `failedLoadMore` waits for "the failed page to come back". Other test classes can adopt the named form when someone touches them.

For the "which situation" part, I count how often the condition was asked once the app was quiet. With zero checks, the app never settled, and the running requests in the snapshot are the thing to look at. With some checks, the condition simply did not hold, and the screens, toast and dialog are what matter. This adds no new waiting logic. The loop keeps the same 20 ms sleep, the same five-round quiet rule, and asks the condition at the same moments as before.

I also turn the 15000 into a named constant, because the message now quotes it and should not drift from the loop.

The snapshot should be its own public `appState()` method rather than text built inside `waitUntil`, because `open` and `tap` need it too. When `open` gets the wrong screen, the message today prints the raw intent. Knowing which screens are already open, and whether another start is pending, usually shows at once whether the app went somewhere else or went nowhere. `tap` fails when a view is not shown or disabled. The open screens and any dialog covering them are the likeliest explanations. Making `appState` public also lets a test print it in its own assertion messages.

The readers need to be careful. ApiClient.instance can be null; `pointAppAtServer`, `serve` and `offline` all reset it. Its `client` can be null as well; the current busy check guards both, so my helper does the same and returns an empty list. `Dispatcher.runningCalls()` and `queuedCalls()` hand back snapshots, so iterating them on the test thread while OkHttp's threads finish calls is safe. `ActivityStack.activityStack` can be null after `signedOut`, and it is copied into an ArrayList before iterating, just as `endOpenScreens` does. `ToastHelper.lastMessage` is null after `signedOut`, so I print "none" instead of "null". For the next started intent I must use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the intent for the test; consuming it in a failure message would be harmless, but consuming it in `open`'s message would be misleading.

The busy check now reads the running calls through the helper instead of `runningCallsCount()`. For OkHttp's dispatcher both cover the running synchronous and asynchronous calls, so `!runningCalls().isEmpty()` is the same test as `runningCallsCount() > 0`. This keeps a single place that knows how to reach the dispatcher.

In `open` there is a small real gap. The check calls `intent.getComponent().getClassName()` straight away. An intent with only an action, or a URI from a routing fallback, would throw a NullPointerException instead of failing the test. I add a component null check to the failure condition, and describe the intent by its class name when it has one and by its text otherwise. A null intent is reported as "no screen". A correct intent still passes exactly as before and builds the same ActivityController, so `AddressTest`'s `open(nextStarted(), AddressActivity.class)` and the other call sites behave the same.

An example: the app is asked to open a shop, but the request hangs on a server that never answers. Today the test ends after 15 seconds with "timed out". With the change, `nextStarted` ends with "timed out after 15000 ms waiting for a screen to be started: the app never settled". The snapshot below it lists the running request as, say, "GET http://localhost:PORT/api/...", reports the main looper as idle, lists the open screens (for example "MainActivity"), and shows "last toast: none", "latest dialog: none" and "next screen asked for: none".

A second example: after a failed login, the app shows a toast and stays put. The wait settles quickly, the condition is asked every 20 ms for the rest of the 15 seconds, and the message reads "it did not hold in N checks once the app had settled", with the toast text in the snapshot. That points straight at the server's answer rather than at timing.

I am not changing when anything succeeds. The condition is still only asked after five quiet rounds, and the deadline is unchanged. `tap` still idles for one second before and 100 ms after. `failedLoadMore` still waits for any settle and then idles two seconds. Only the texts passed to `fail` change. No test asserts on those texts, since they exist only to explain failures.

To pin this down, a test can start `waitUntil` with a description and a condition that never holds, catch the AssertionError, and check that the message names the description, says the app settled, and contains "screens open". A second case can point the app at `offline()` and call `nextStarted` with nothing to start, checking for "a screen to be started". `open` can be given an intent built without a component, and should now fail with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,10 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ShopServer;
 
@@ -56,6 +61,9 @@
 public abstract class AppTest {
     protected static ShopServer server;
 
+    /** How long waitUntil waits for the app to settle and its condition to hold. */
+    private static final long WAIT_MILLIS = 15000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ShopServer.start(0);
@@ -97,15 +105,27 @@
      * answers arrive on the main looper, and one answer often sends the next request.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), named for the failure: when the time is up, the test fails with what
+     * it waited for, whether the app never settled or settled but the condition never held, and
+     * the state of the app then (see appState).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = ApiClient.instance != null && ApiClient.instance.client != null
-                    && ApiClient.instance.client.dispatcher().runningCallsCount() > 0;
+            boolean busy = !runningCalls().isEmpty();
             quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-            if (quiet >= 5 && condition.getAsBoolean()) {
-                return;
+            if (quiet >= 5) {
+                checks++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +133,73 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + ": "
+                + (checks == 0 ? "the app never settled"
+                        : "it did not hold in " + checks + " checks once the app had settled")
+                + "\n" + appState());
+    }
+
+    /**
+     * What the app is doing, for the message of a failed wait, screen or tap: the requests of
+     * ApiClient's still running or queued, whether the main looper has work due, the screens open,
+     * the last toast and dialog, and the next screen asked for that no test has taken yet.
+     */
+    public static String appState() {
+        StringBuilder state = new StringBuilder("app state:");
+        state.append("\n  requests running: ").append(describeCalls(runningCalls()));
+        state.append("\n  requests queued: ").append(describeCalls(queuedCalls()));
+        state.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+        List<Activity> screens = ActivityStack.activityStack == null
+                ? Collections.emptyList() : new ArrayList<>(ActivityStack.activityStack);
+        state.append("\n  screens open:");
+        if (screens.isEmpty()) {
+            state.append(" none");
+        }
+        for (Activity activity : screens) {
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        state.append("\n  last toast: ").append(ToastHelper.lastMessage == null ? "none" : ToastHelper.lastMessage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next screen asked for: ").append(next == null ? "none" : describeScreen(next));
+        return state.toString();
+    }
+
+    /** The requests of ApiClient's running now, none while the app has no client. */
+    private static List<Call> runningCalls() {
+        if (ApiClient.instance == null || ApiClient.instance.client == null) {
+            return Collections.emptyList();
+        }
+        return ApiClient.instance.client.dispatcher().runningCalls();
+    }
+
+    /** The requests of ApiClient's waiting for their turn, none while the app has no client. */
+    private static List<Call> queuedCalls() {
+        if (ApiClient.instance == null || ApiClient.instance.client == null) {
+            return Collections.emptyList();
+        }
+        return ApiClient.instance.client.dispatcher().queuedCalls();
+    }
+
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append(text.length() == 0 ? "" : ", ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    private static String describeScreen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** A server replacement on a copy of the catalogue that the test changes; the app is pointed at it. */
@@ -132,8 +218,11 @@
 
     /** The next screen the app started, created and shown. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " but got "
+                    + (intent == null ? "no screen" : describeScreen(intent) + " (" + intent + ")")
+                    + "\n" + appState());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -200,7 +289,7 @@
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!view.isShown() || !view.isEnabled()) {
-            fail("cannot tap " + view + (view.isShown() ? ": disabled" : ": not shown"));
+            fail("cannot tap " + view + (view.isShown() ? ": disabled" : ": not shown") + "\n" + appState());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -219,7 +308,7 @@
     public void failedLoadMore(SmartRefreshLayout layout) {
         offline();
         layout.autoLoadMore();
-        waitUntil(() -> true);
+        waitUntil("the failed page to come back", () -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pointAppAtServer();
     }
@@ -227,7 +316,8 @@
     /** The next screen the app asked to start (from any context), waiting for ARouter to get there. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a screen to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 }
